The page handler for the grid's paginated loading is harder to read than its job warrants. Inside the matching-module branch it sets the presenter's last-page flag twice to the same value, using a throwaway boolean to recompute it. The "hide the footer and make the adapter clickable" pair appears twice. The module-type test is a long inline condition, and the incoming page is named as if it were an error. I want the handler tidied so each step appears once and reads plainly, with behaviour exactly as it is today.

`accept` receives one `AppCMSPageAPI` page and walks its modules. For every module whose type is "CategoryDetailModule" or "GeneratedTrayModule", it calls `setLastPage(!module.hasNext())` and then copies `module.hasNext()` into `hasMore`. Then it branches on whether the content list is null or empty. In the non-empty branch it clears `loading[0]` and fetches the presenter into a local. It also derives `z` by starting at `true` and flipping it to `false` when `module.hasNext()` is true, then calls `setLastPage(z)` again. So `z` is just `!module.hasNext()`, the value already passed to the presenter a few lines earlier. The second call carries no information. It only makes a reader check that the two values really agree.

Both the empty-content branch and the null-page path end with the same two calls: `removeLoadingFooter()` followed by `setClickable(true)`. The module-type check is spelled out inline as two `equalsIgnoreCase` calls on `getModuleType()`. The parameter is named `throwable` even though it is the page, which is misleading next to a `throws Throwable` clause.

I plan four small, behaviour-preserving steps. First, read `hasNext()` once into `hasMore` and pass `!hasMore` to `setLastPage`, dropping `z` and the second call in the non-empty branch. Second, move the footer/clickable pair into a private helper and call it from both places that repeat it. Third, move the type test into a private predicate so the loop condition says what it means. Fourth, rename the parameter to `page`. Once the local presenter variable is gone, the `AppCMSPresenter` import is unused, so it goes too. The field chain `this.this$1.creator.appCMSPresenter` needs no import.

I thought about folding the shared `removeLoadingFooter()` out of both branches of the content check, since each branch calls it. I am leaving that alone. In the non-empty branch it runs after `loading[0] = false` and before `addAll`, and the adapter probably cares about footer removal happening before items are appended. The helper also sets clickable, which the non-empty branch does not do today. Keeping the branches separate keeps that difference obvious.

The order of effects in the non-empty branch barely moves. `setLastPage` still runs once per matching module, before the content check. Previously it then ran a second time after `loading[0] = false`, with the same argument. Assuming `setLastPage` is a plain setter, which it very probably is, the presenter ends in the same state. The one caveat is if `module.hasNext()` could return different values between calls. Reading it once actually removes that ambiguity, and every consumer then sees the same value.

Take a page with one "GeneratedTrayModule" that has five items, `hasNext()` true, and a grid already holding 3 items. Today the presenter gets `setLastPage(false)` twice, `loading[0]` becomes false, the footer is removed and five items are added. The item count is then 8, which is below 12 with `hasMore` true, so `loadMoreItems()` runs. Under the new lines, `setLastPage(false)` is called once and everything else happens in the same order with the same result.

Now take a "CategoryDetailModule" with an empty list and `hasNext()` false. Both versions call `setLastPage(true)`, remove the footer, set the adapter clickable and leave `loading[0]` untouched. With `hasMore` false, no further load is triggered. A null page still only hides the footer and re-enables clicks.

Edge cases stay as they were. A module with a null type still throws from `equalsIgnoreCase` inside the predicate, exactly as the inline condition did. `hasMore` still ends up holding `hasNext` of the last matching module. The existing comments about the empty branch, the null page and the fill-until-12 loop all remain accurate, and the class comment still describes the behaviour. The class name, constructor and public fields are untouched, so the enclosing listener that builds this consumer is unaffected. A test should pin these down with a mocked presenter and adapter. It should check that `setLastPage` receives `!hasNext` for each matching module, that the empty and null cases call `removeLoadingFooter` and `setClickable(true)`, and that `loadMoreItems` runs only when the count is under 12 and `hasNext` is true.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.talrebex.models.data.appcms.api.AppCMSPageAPI;
-import com.talrebex.presenters.AppCMSPresenter;
 import com.talrebex.views.adapters.PaginationAdapter;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -34,28 +33,21 @@
         this.gridLayoutManager = gridLayoutManager;
     }
 
-    public void accept(AppCMSPageAPI throwable) throws Throwable {
-        if (throwable != null) {
+    public void accept(AppCMSPageAPI page) throws Throwable {
+        if (page != null) {
             // Ends up holding hasNext of the last matching module; if no module matches, it stays
             // false and no further page is requested.
             boolean hasMore = false;
-            for (com.talrebex.models.data.appcms.api.Module module : throwable.getModules()) {
-                if (module.getModuleType().equalsIgnoreCase("CategoryDetailModule") || module.getModuleType().equalsIgnoreCase("GeneratedTrayModule")) {
-                    boolean z = true;
-                    this.this$1.creator.appCMSPresenter.setLastPage(!module.hasNext());
+            for (com.talrebex.models.data.appcms.api.Module module : page.getModules()) {
+                if (isPaginatedModule(module)) {
                     hasMore = module.hasNext();
+                    this.this$1.creator.appCMSPresenter.setLastPage(!hasMore);
                     // Covers both a null list and an empty list; loading[0] is not touched in this
                     // branch.
                     if (module.getContentData() == null || module.getContentData().size() <= 0) {
-                        this.paginationAdapter.removeLoadingFooter();
-                        this.paginationAdapter.setClickable(true);
+                        resetFooter();
                     } else {
                         this.loading[0] = false;
-                        AppCMSPresenter appCMSPresenter = this.this$1.creator.appCMSPresenter;
-                        if (module.hasNext()) {
-                            z = false;
-                        }
-                        appCMSPresenter.setLastPage(z);
                         this.paginationAdapter.removeLoadingFooter();
                         this.paginationAdapter.addAll(module.getContentData());
                     }
@@ -73,6 +65,15 @@
         }
         // A null page only hides the footer and re-enables clicks; the last-page flag keeps its
         // previous value.
+        resetFooter();
+    }
+
+    private boolean isPaginatedModule(com.talrebex.models.data.appcms.api.Module module) {
+        return module.getModuleType().equalsIgnoreCase("CategoryDetailModule") || module.getModuleType().equalsIgnoreCase("GeneratedTrayModule");
+    }
+
+    // Hides the loading footer and makes the adapter clickable again when no items arrive.
+    private void resetFooter() {
         this.paginationAdapter.removeLoadingFooter();
         this.paginationAdapter.setClickable(true);
     }
